In Favorite, the parcel format of the optional order value is spelled out twice, as a branch in the middle of writeToParcel and as a separate condition in createFromParcel. Nothing but comments ties the two halves together, and a slip in either one misreads every later field. The reads of the mandatory strings also repeat the same non-null assertion four times. Please simplify this so that the format of an optional number is defined in one place and both methods read as plain field lists. The parcel contents, the field order and the failure on a missing mandatory string must stay exactly as they are.

writeToParcel is a flat sequence of one call per field until it reaches order. There it opens a branch: a null order becomes a single int 0, and a non-null order becomes an int 1 followed by the value. After that the sequence goes on with type, stationId and createdAt. The branch, with its two comments, takes more room than any other field, although it says nothing specific to a favorite; it is only how a nullable Int is put into a parcel.

The other half of that format sits in createFromParcel, where order is null if the first int is 0 and otherwise the next int. The two halves have to agree, because a parcel has no field names and each read simply continues where the last one stopped. If one side changed its flag convention alone, order would be wrong, and so probably would type and everything after it. Today the agreement is held together by prose: one comment beside the write and another above the read describe the same layout from two ends.

I want the write and the read of a nullable Int to be neighbours, so that anyone touching one sees the other. Two private extensions on Parcel, writeNullableInt and readNullableInt, do that, placed after the class in the same file. The call sites then shrink to one line each, and the field lists in the two methods can be compared line against line. The explanation of the flag moves to the pair as well, so it is written once instead of twice.

Parcel's own writeValue and readValue would also carry a nullable Int and need no helper, but they write a type marker of their own, so the contents would differ from what is written now. A sentinel such as -1 for null would save an int but take a legal value away from order. Neither is acceptable when the aim is only to simplify, so I keep the flag and the value exactly as they are.

Take order = 3. The present lines write 1 and then 3, and the read sees a flag that is not 0 and returns 3. With the extensions the same two ints are written and 3 comes back. For order = null a single 0 is written, and the read returns null without consuming a second int, before and after. The value worth a second look is order = 0: it is written as 1 followed by 0, so the flag is 1 and the result is 0, not null. The read keeps testing for 0 instead of testing for 1, so any non-zero flag still counts as present, as it does now.

The four mandatory strings, id, name, description and provider, each repeat readString()!!. I give that a name too, readRequiredString, so the reader can tell at a glance which strings must be there and which, like type and stationId, may be null. Its body remains the same !! assertion, so a null name still fails with the same kind of null pointer exception at the same point in the read. I deliberately do not switch to requireNotNull, since that would throw a different exception type.

The KDoc on createFromParcel mentions the !! reads and the flag, and both statements would be out of place there, so it has to be reworded. The warning at the top of the file stays true, and I add where the nullable Int format is kept. The constructor is left alone: callers build favorites with a mix of positional and named arguments, often without an order, and none of that is affected. The extensions are private, so nothing new is offered to the rest of the program.

A test should pin the round trip through a real Parcel for order null, 0 and 3, with type, stationId and createdAt set so that a shifted read shows up in the fields after order. Comparing the whole data class would cover this, since order is a constructor property and takes part in equality. A second case could write a null in the place of name by hand and expect the read to throw.

@@ -2,7 +2,8 @@
  * Holds a saved place as an immutable, Parcelable value. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order and format, or every
  * field read after the first mismatch is wrong. Any new field needs matching changes in both
- * methods.
+ * methods. The format of a nullable Int is kept in one place, in writeNullableInt and
+ * readNullableInt at the end of this file.
  */
 package com.meltarel.search.places.favorites.model
 
@@ -41,15 +42,7 @@
         location.writeToParcel(parcel, flags)
         parcel.writeString(provider)
         parcel.writeSerializable(providerType)
-        // presence flag, followed by the value when present
-        if (order == null) {
-            // A 0 flag means order is absent. Non-null order 3, for example, is written as 1
-            // followed by 3.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(type)
         parcel.writeString(stationId)
         parcel.writeSerializable(createdAt)
@@ -60,17 +53,17 @@
 
     class Creator : Parcelable.Creator<Favorite> {
         /**
-         * The !! reads throw if the parcel holds null for id, name, description or provider. order
-         * reads the flag first and reads a second int only when the flag is not 0.
+         * Reads the fields in the order in which writeToParcel writes them. Throws if the parcel
+         * holds null for id, name, description or provider.
          */
         override fun createFromParcel(parcel: Parcel): Favorite = Favorite(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            description = parcel.readString()!!,
+            id = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            description = parcel.readRequiredString(),
             location = Location.CREATOR.createFromParcel(parcel),
-            provider = parcel.readString()!!,
+            provider = parcel.readRequiredString(),
             providerType = parcel.readSerializable() as ProviderType,
-            order = if (parcel.readInt() == 0) null else parcel.readInt(),
+            order = parcel.readNullableInt(),
             type = parcel.readString(),
             stationId = parcel.readString(),
             createdAt = parcel.readSerializable() as ZonedDateTime?,
@@ -96,3 +89,26 @@
         val CREATOR: Parcelable.Creator<Favorite> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when present. Null is written as 0, and 3, for
+ * example, as 1 followed by 3. readNullableInt must match this format.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag first and reads a second int only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Reads a string that is never written as null, and throws if the parcel holds null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
